The tests for bean, query text and Properties conversions each check several unrelated things in one method, so the first failed assertion hides everything after it. The pair checks also collect results by key in a way that lets a duplicate pair for the same key go unnoticed. Nothing takes a bean all the way to query text and back.

Let these conversions fail independently, make a key that appears in two pairs a failure, and cover the full bean, JSON, text and bean round trip with a multi-valued property. Every existing check must stay.

The bean test does three jobs in one body. It checks the JSON text that MsgBody and beanToJSONString produce, then reads that text back into a second Order, then checks that a number for the String id is refused with S15. JUnit stops a method at its first failed assertion, so if the text from beanToJSONString differs by one character, neither the reading side nor the refusal is exercised at all. The person looking at the failure learns about one broken thing and cannot tell whether the other two still hold.

The same shape appears further down. The text test goes from JSON to pairs, then to values that contain an equals sign, and the last method runs from nvps2Rest and nvps2Json into Properties and on to json2nvps. In the Properties part, one JSONObject is built by property2Json, gains n, is turned back into Properties, and then gains an array for the pair check. A fault in property2Json would therefore surface as a failure that also takes json2nvps and json2Rest down with it.

There is a dependency of the same kind in the bean test. The reading half parses body.toJSONString(), so it consumes what the writing half has just produced. I want the reading check to start from fixed text. The expected JSON is already spelled out as a literal in the writing check, so giving that literal a name, ORDER_JSON, lets both directions be compared against the same fixed value without either relying on the other.

The more interesting weakness is in how the pairs are collected. Both loops call byKey.put for each pair and ignore what put returns. A map keeps the last value for a key, so a second pair for a key silently replaces the first. The comment there says that the two x values merge into one pair, but the assertion does not quite establish it.

Take the input x=1&y=2&x=3&z= and suppose rest2nvps wrongly yields a pair x=[1] and later a pair x=[1, 3]. Under the present lines, the first put stores [1], the second overwrites it with [1, 3], and the map prints {x=[1, 3], y=[2], z=[]}, which is exactly the expected string. The test passes on four pairs where three are wanted. With the new check, the second put returns [1], assertNull sees a value that is not null, and the test fails with a message naming x.

For correct output nothing changes: each put returns null and the same string is compared. I put the loop in one helper, restPairsByKey, which takes the text, calls rest2nvps and returns the sorted printout. The two loops differ only in the text they parse, so one helper serves both and the duplicate check cannot be present in one and forgotten in the other. It takes the text rather than the parsed pairs, which keeps the call and the for loop in the form the tests already use and assumes nothing about whether the result is an array or a list.

One alternative is to assert directly on the printed result of rest2nvps, which would expose duplicates for free. I reject it because the existing comment deliberately avoids depending on pair order, and I have no reason to make order part of the contract here. Counting the pairs and comparing with the map size would also work, but it says only that something is duplicated, while the return value of put identifies the key at once.

The remaining gap is that every conversion is checked against its own hand-written strings. That is useful, but it never shows that what one step writes is what the next one reads for the sample bean. Order has one String and one String[] property precisely so that a path has to carry both, and the trip from bean to query text and back is where the two could be confused: an array turns into a repeated key, and a repeated key has to turn into an array again.

So I add a round trip. The sample order has id 7 and tags a and b. Its JSON is {"id":"7","tags":["a","b"]}, and json2Rest should give id=7&tags=a&tags=b. Parsed into pairs, this is {id=[7], tags=[a, b]}, and parsed by rest2Json it should be the starting JSON again, with the id as a plain string and the tags as an array. Filling a new Order from that JSON gives 7 and the two tags. Under the present lines no test produces that text from a bean at all.

I keep an assertion at each station of the round trip rather than only comparing the first and last bean. Two errors that cancel each other out, such as a writer and a reader that agree on the wrong format, would pass an end-to-end comparison. The intermediate strings also tell the reader which step went wrong. The cost is that a failure early in the chain hides the later stations, but that is the nature of a chain, and the separate tests now cover the individual steps.

Within the round trip I parse the JSON text again before handing it to json2Rest and to encapeToJavaBean. Both are already fed from parsed JSON in this class, so the arrays arrive in the form fastjson itself creates. Whether rest2Json stores a repeated key in the same array type internally is probably an implementation detail, and I do not want the test to pin it down by accident.

Key order needs some care, because the expected text puts id before tags. The bean JSON check already relies on that order, and json2Rest on the k, n and a object is already expected to come out by key, so the new string asks for nothing of a different kind. For the separated pair check I build the JSONObject with puts of k and n, then the array for a last, so the comment about a being put last stays true. That object no longer comes from property2Json, which is the point of the separation.

The refusal case gets its own method and starts from a filled sample order, since today it runs against a bean that has already received its values. I leave its expectations exactly as they are: a BaseException whose text contains S15. It would be tempting to assert that the id is still 7 afterwards, but the present checks make no such promise about a failed fill, so that question belongs elsewhere and still has to be checked against the conversion itself.

No assertion is weakened by any of this. The Base64 case still demands that YWI= and b=c come back whole through both rest2nvps and rest2Json, the exclusion of sign is still checked with sorting on, and the number 3 must still come out as text in Properties and in pairs. Only test code is affected, so callers of the conversions notice nothing; what maintainers notice is that a failure names a narrower area and that a duplicate key can no longer pass.

@@ -3,7 +3,8 @@
  * key-value pairs and Properties, with MsgBody used for the bean-to-JSON step. Order is the sample
  * bean, with one String and one String[] property, so every path has to carry both single values
  * and arrays. Requests come from FakeRequest, whose parameter map keeps insertion order, which
- * fixes the key order the expected request-based strings rely on.
+ * fixes the key order the expected request-based strings rely on. The round trip test at the end
+ * chains bean, JSON, text and pairs, where each conversion reads what an earlier one wrote.
  */
 package com.ralvenor.util;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class DataFormatUtilTest {
+
+	// JSON text of sampleOrder(); fixed here so that writing and reading are checked apart.
+	private static final String ORDER_JSON = "{\"id\":\"7\",\"tags\":[\"a\",\"b\"]}";
 
 	/**
 	 * Sample bean with a single-valued and a multi-valued property, both read and written only
@@ -51,23 +55,47 @@
 		}
 	}
 
-	@Test
-	public void beanJsonThroughMsgBody() throws BaseException {
+	private static Order sampleOrder() {
 		Order order = new Order();
 		order.setId("7");
 		order.setTags(new String[] { "a", "b" });
+		return order;
+	}
+
+	/**
+	 * Parses the text into pairs and prints them sorted by key, so that an assertion does not
+	 * depend on pair order. Fails when a key comes in more than one pair.
+	 */
+	private static String restPairsByKey(String rest) {
+		TreeMap<String, String> byKey = new TreeMap<String, String>();
+		for (KeyValuePair<String, String> nvp : DataFormatUtil.rest2nvps(rest))
+			assertNull("second pair for " + nvp.getKey(), byKey.put(nvp.getKey(), nvp.getValueList().toString()));
+		return byKey.toString();
+	}
+
+	@Test
+	public void beanJsonThroughMsgBody() throws BaseException {
+		Order order = sampleOrder();
 		MsgBody body = MsgBody.fromJavaBean(order);
 		// The array property must come out as a JSON array, and beanToJSONString must produce
 		// exactly the same text as MsgBody.
-		assertEquals("{\"id\":\"7\",\"tags\":[\"a\",\"b\"]}", body.toJSONString());
+		assertEquals(ORDER_JSON, body.toJSONString());
 		assertEquals(body.toJSONString(), DataFormatUtil.beanToJSONString(order));
-
+	}
+
+	@Test
+	public void jsonFillsBean() throws BaseException {
 		Order back = new Order();
 		// encapeToJavaBean fills the existing bean in place through its setters rather than
 		// returning a new one.
-		new MsgBody(JSONObject.parseObject(body.toJSONString())).encapeToJavaBean(back);
+		new MsgBody(JSONObject.parseObject(ORDER_JSON)).encapeToJavaBean(back);
 		assertEquals("7", back.getId());
 		assertArrayEquals(new String[] { "a", "b" }, back.getTags());
+	}
+
+	@Test
+	public void numberIsRefusedForString() {
+		Order back = sampleOrder();
 		try {
 			// A JSON number for the String id is not coerced; a BaseException is expected, and
 			// only the presence of S15 in its text is checked.
@@ -106,27 +134,28 @@
 		// json2Rest writes an array as one key=value pair per element, so the text returns without
 		// the dropped bad.
 		assertEquals("a=1&b=2&b=3&c=", DataFormatUtil.json2Rest(json));
-		TreeMap<String, String> byKey = new TreeMap<String, String>();
-		// The TreeMap sorts by key, so the assertion does not depend on pair order; the two x
-		// values merge into one pair, and z= gives an empty value list.
-		for (KeyValuePair<String, String> nvp : DataFormatUtil.rest2nvps("x=1&y=2&x=3&z="))
-			byKey.put(nvp.getKey(), nvp.getValueList().toString());
-		assertEquals("{x=[1, 3], y=[2], z=[]}", byKey.toString());
+	}
+
+	@Test
+	public void restTextToPairs() {
+		// The two x values merge into one pair, and z= gives an empty value list.
+		assertEquals("{x=[1, 3], y=[2], z=[]}", restPairsByKey("x=1&y=2&x=3&z="));
+	}
+
+	@Test
+	public void restTextValueHoldingEqualsSign() {
 		// a pair splits at its first '=': a value holding '=' (Base64) comes back whole
-		byKey.clear();
 		// The text built by nvps2Rest, with a second pair appended, must parse back with both
 		// values intact.
 		String rest = DataFormatUtil.nvps2Rest(new KeyValuePair[] { new KeyValuePair<String, String>("sig", "YWI=") }, false);
-		for (KeyValuePair<String, String> nvp : DataFormatUtil.rest2nvps(rest + "&a=b=c"))
-			byKey.put(nvp.getKey(), nvp.getValueList().toString());
-		assertEquals("{a=[b=c], sig=[YWI=]}", byKey.toString());
+		assertEquals("{a=[b=c], sig=[YWI=]}", restPairsByKey(rest + "&a=b=c"));
 		// rest2Json splits pairs the same way and stores each single value as a plain string.
-		json = DataFormatUtil.rest2Json(rest + "&a=b=c");
+		JSONObject json = DataFormatUtil.rest2Json(rest + "&a=b=c");
 		assertEquals("YWI= b=c", json.getString("sig") + " " + json.getString("a"));
 	}
 
 	@Test
-	public void nvpsAndProperties() {
+	public void nvpsToRestTextAndJson() {
 		// The sign pair sits out of key order and is the key named for exclusion below.
 		KeyValuePair<String, String>[] nvps = new KeyValuePair[] { new KeyValuePair<String, String>("sign", "s"),
 				new KeyValuePair<String, String>("b", "2"), new KeyValuePair<String, String>("a", "1") };
@@ -134,7 +163,10 @@
 		assertEquals("a=1&b=2", DataFormatUtil.nvps2Rest(nvps, "sign", true));
 		// nvps2Json stores every value as an array, even when there is only one.
 		assertEquals("[\"1\"]", DataFormatUtil.nvps2Json(nvps).getJSONArray("a").toJSONString());
-
+	}
+
+	@Test
+	public void propertiesThroughJson() {
 		Properties p = new Properties();
 		p.setProperty("k", "v");
 		// A Properties object converts to a flat JSON object of strings.
@@ -146,6 +178,13 @@
 		assertEquals("v", back.getProperty("k"));
 		assertEquals("3", back.getProperty("n"));
 		assertNull(back.getProperty("none"));
+	}
+
+	@Test
+	public void jsonToPairsAndRestText() {
+		JSONObject json = new JSONObject();
+		json.put("k", "v");
+		json.put("n", 3);
 		// numbers go out as text
 		json.put("a", JSONObject.parseArray("[1,\"x\"]"));
 		// The pairs must come out in key order a, k, n even though a was put last, with the array
@@ -153,4 +192,21 @@
 		assertEquals("[a=[1, x], k=[v], n=[3]]", Arrays.toString(DataFormatUtil.json2nvps(json)));
 		assertEquals("a=1&a=x&k=v&n=3", DataFormatUtil.json2Rest(json));
 	}
+
+	@Test
+	public void beanRoundTripThroughRestText() throws BaseException {
+		// The array property leaves as a repeated key, one key=value pair per element.
+		String rest = DataFormatUtil.json2Rest(JSONObject.parseObject(DataFormatUtil.beanToJSONString(sampleOrder())));
+		assertEquals("id=7&tags=a&tags=b", rest);
+		// Read as pairs, the repeated key comes together again under one name.
+		assertEquals("{id=[7], tags=[a, b]}", restPairsByKey(rest));
+		// Read as JSON, it is an array again while the single id stays a plain string, so the
+		// text is the one the bean gave at the start.
+		String json = DataFormatUtil.rest2Json(rest).toJSONString();
+		assertEquals(ORDER_JSON, json);
+		Order back = new Order();
+		new MsgBody(JSONObject.parseObject(json)).encapeToJavaBean(back);
+		assertEquals("7", back.getId());
+		assertArrayEquals(new String[] { "a", "b" }, back.getTags());
+	}
 }
